Submitting a new score is fragile. The local score is only saved to the cache after every online service has finished posting, so a post that hangs or throws leaves the new best score unsaved. One service that throws while posting also stops the posts to every service after it, and the whole submission fails. The local score should be saved as soon as it is accepted. A misbehaving service should only lose its own post, and the submission should still finish normally. A result that already succeeds today should look the same to callers.

Today `execute` first asks `scoreState.exceeds(score)`. If that is true it calls `result.succeed()` and returns without touching anything. Otherwise it calls `scoreState.setValue(score)` and builds a `ComponentAction` array with one slot per entry in `services`. For every service that has `leaderboards` and is authenticated, it creates a post through `leaderboards.submitScore(scoreState.getName(), score)` and starts it. A second loop then waits on every non-null slot. Only after all of that does it call `GameServices.saveCache()`, and then `result.succeed()`.

The order is where the weakness lies. The comment in the loop says the local value "is kept even if no service is signed in or a post fails". That is true only in memory. The value becomes durable only through `GameServices.saveCache()`, and that call sits behind every network wait. If `waitForCompletion` blocks for a long time, the new score sits unsaved the whole time. If anything in the loops throws, `saveCache` is never reached at all. Neither `submitScore`, `start`, `waitForCompletion` nor `isAuthenticated` is guarded. A runtime exception from any of them escapes `execute`, so `result.succeed()` is never called, and if it comes from the first loop, every service after the failing one is never posted to.

Here is a concrete case. There are two services, both with leaderboards and both signed in. The first one's `submitScore` throws an `IllegalStateException`. Today the exception leaves the first loop at index 0. The second service gets no post, the cache is not saved, and `result` is never completed, while `scoreState` already holds the new value in memory. With the new code, the cache is saved right after `setValue`. Slot 0 stays null because the failure is caught. Slot 1 is created, started and awaited, and `result.succeed()` runs. In a second case, no service is signed in. Today and afterwards alike, nothing is posted, the cache is saved and the result succeeds. Only the point at which the save happens moves earlier.

I could simply move `GameServices.saveCache()` up and leave the loops alone. That fixes durability, but it still lets one service abort the others and leaves `result` hanging. I could also wrap the whole body in a single try. That would keep `result` from hanging, but one failing service would still cancel every post after it. The natural unit of failure is one service. So the guard belongs around each service's start and around each wait, not around the whole action.

To keep `execute` readable, I move the two loops into two private helpers. One starts the posts and returns the aligned array. The other waits on it. Slots stay aligned with `services`, as the existing comment promises, and stay null for services that are skipped or that throw. Inside the start helper, the leaderboard and authentication check moves inside the per-service try, because `isAuthenticated` is just as much a call into a service as `submitScore`. The started action goes into its slot only after `start()` returns. If `start` throws, the slot stays null and the wait loop never touches a half-started post. The waiting helper only needs the array, so it can be static.

I keep the "all posts start before any is awaited" behaviour. It is the reason for the two-loop structure, and a test should still see every post started before the first wait. The two TODO markers about status handling stay where the calls are. The `ComponentAction` calls I can rely on here are `start`, `waitForCompletion` and `succeed`, so judging a post's outcome is still out of scope. The closing comment keeps saying that outcomes are not checked, and now also says that a failing service does not affect the others.

The cache comment has to move with the call, and it now explains why the save comes before posting. The comment that the threshold comes from the user cache filled in `GameServices.submitScore` is probably still right. That is where the caller builds this action from its `services` and `threshold` and hands it to `scoreSubmitter.setExecutor`, and none of that changes. The constructor and the public surface are untouched. The class and `execute` javadocs need one more sentence each, saying that the score is saved locally before posting and that a service that fails is skipped.

As for what a caller notices, the threshold path is unchanged, and so is the all-good path, apart from the save happening earlier. When a service throws, `execute` no longer propagates the exception. It completes `result` with success, posts to the remaining services, and has already saved the cache. Callers that waited on `scoreSubmitter` could hang before; now they get the same success they get when posting works. That difference is intended, and the task should say so in terms of the submission finishing normally. One more edge case: if `saveCache` itself throws, the exception still propagates, now before any posting instead of after. I leave that alone, because a failure to save local data is not a single service misbehaving.

Catching `RuntimeException` is the right width. Checked exceptions are not in play here, since nothing in this code declares them. Errors should not be swallowed. The caught exceptions are dropped without logging, because the file has no logging facility, and adding one is a different task.

A test should pin down four things. The cache is saved even when every post throws. With a throwing first service and a healthy second one, the second still gets its `submitScore` and `start`, and `result` succeeds. A `waitForCompletion` that throws on slot 0 does not stop the wait on slot 1. A score that `exceeds` the threshold still touches neither the value nor the cache. An unauthenticated service or one without leaderboards must still get no `submitScore` call at all.

@@ -6,7 +6,9 @@
 /**
  * An action to save a new score.  If the score posted for this action
  * passes the threshold check, then this action will simply exit
- * (without affecting the local data).
+ * (without affecting the local data).  Otherwise the new score is saved
+ * locally before it is posted, and a service that fails while posting is
+ * skipped without affecting the local data or the other services.
  */
 public final class SubmitScoreAction implements ActionExecutor {
 
@@ -31,7 +33,9 @@
 
     /**
      * Attempts to save the score associated with this action.  The local
-     * score data is updated and sent to all connected online services.
+     * score data is updated and saved first, then sent to all connected
+     * online services.  A service that throws while posting is skipped and
+     * the remaining services are still posted to.
      *
      * @param result
      */
@@ -52,45 +56,88 @@
 
         scoreState.setValue(score);
 
+        // The threshold comes from the user cache in GameServices.submitScore, so saving the cache
+        // stores the new value. It is saved before any posting, so the local value is kept even if
+        // no service is signed in, a post fails or a post never completes.
+        GameServices.saveCache();
+
+        // perform background operations on each social service
+
+        ComponentAction[] postScoreActions = startPosts();
+
+        // wait for all to finish
+
+        awaitPosts(postScoreActions);
+
+        // Always succeeds; post outcomes are not checked, and a service that fails to post does
+        // not affect the others.
+        result.succeed();
+    }
+
+    /**
+     * Starts one score post per signed-in service with leaderboards.  All
+     * posts start before any is awaited, so they run together.
+     *
+     * @return post actions aligned with the services, null for skipped ones
+     */
+    private ComponentAction[] startPosts() {
+
         // one post action per service
 
         ComponentAction[] postScoreActions = new ComponentAction[services.length];
 
-        // perform background operations on each social service
-
         for (int i = 0; i < services.length; i++) {
 
-            // The local value was set above, before any posting. It is kept even if no service is
-            // signed in or a post fails.
-            if (services[i].leaderboards != null && services[i].auth.isAuthenticated()) {
+            SocialService service = services[i];
 
-                // save score in online leaderboard ranking
+            try {
 
-                postScoreActions[i] = services[i].leaderboards.submitScore(
+                if (service.leaderboards != null && service.auth.isAuthenticated()) {
 
-                        scoreState.getName(), score);
+                    // save score in online leaderboard ranking
 
-                // All posts start before any is awaited, so they run together. Slots stay aligned
-                // with services and are null for skipped ones.
-                postScoreActions[i].start();    // TODO status handling
+                    ComponentAction postScoreAction = service.leaderboards.submitScore(
+
+                            scoreState.getName(), score);
+
+                    postScoreAction.start();    // TODO status handling
+
+                    // The slot is filled only once the post has started, so a failed start is
+                    // never awaited.
+                    postScoreActions[i] = postScoreAction;
+                }
+
+            } catch (RuntimeException e) {
+
+                // a failing service only loses its own post; the slot stays null
+                postScoreActions[i] = null;
             }
         }
 
-        // wait for all to finish
+        return postScoreActions;
+    }
 
-        for (int i = 0; i < services.length; i++) {
+    /**
+     * Waits for every started post.  A post that fails while being awaited
+     * does not stop the waits on the remaining posts.
+     *
+     * @param postScoreActions post actions from startPosts, null for skipped ones
+     */
+    private static void awaitPosts(ComponentAction[] postScoreActions) {
+
+        for (int i = 0; i < postScoreActions.length; i++) {
 
             if (postScoreActions[i] != null) {
 
-                postScoreActions[i].waitForCompletion();    // TODO status handling
+                try {
+
+                    postScoreActions[i].waitForCompletion();    // TODO status handling
+
+                } catch (RuntimeException e) {
+
+                    // ignored; the remaining posts are still awaited
+                }
             }
         }
-
-        // The threshold comes from the user cache in GameServices.submitScore, so saving the cache
-        // stores the new value.
-        GameServices.saveCache();
-
-        // Always succeeds; post outcomes are not checked.
-        result.succeed();
     }
 }
